Java code that wants to create a matrix group column with particular settings has to supply all five values as one array, in the exact order the fields are declared. Four of those are numbers, so swapping two of them goes unnoticed, and setting only Width still means spelling out every other default.

Make it possible to create a column by giving values keyed by the existing property terms. Properties left out take the same defaults the type declares today, and given values are used unchanged. A term that is not a column property must be rejected with an IllegalArgumentException. Existing layout behaviour stays as it is.

The layout declares five fields in a fixed sequence: HorizontalStretch, MinWidth, Width, MaxWidth and WeightOnStretch. Its factory receives the field values and hands them straight to the MatrixGroupColumn constructor, which passes them on to its superclass together with this layout. Position is therefore the only thing that ties a value to its property, and that position is written down only as the order of the addField calls.

That is workable for the layout, which probably fills the array itself, but awkward for Java code that wants a column with one setting changed. Such code has to know the order, and it has to produce the defaults for everything it does not care about. The last four fields share one allowed type, number, so a value placed one slot too early is still a plausible value for the wrong property, and nothing in the type check of those fields can tell the difference.

Take a caller who wants Width to be 20 and everything else left alone. Today that means an array holding the Auto value, the number default, 20, the number default and the number default again. If 20 lands at index 1 instead of index 2, the column gets a MinWidth of 20 and a default Width, and both values are legal numbers. With the new createColumn, a map holding only WIDTH_PROPERTY_TERM mapped to 20 yields the correct array, because the index comes from the position of the term and not from the caller.

I put this on the type class because this is where the order and the defaults are already known. A static method fits well, since the layout and INSTANCE are static too and there is no per-instance state to consult. A method with five parameters would only move the ordering problem into the argument list, with four numeric arguments side by side. A fluent builder with one method per property would read nicely, but it would add a second set of property names to maintain, whereas the terms in MatrixGroupColumnConstants already identify each property.

The order needs to exist as data, so I introduce FIELD_TERMS, a list of the five terms in the sequence the addField calls use. The layout chain cannot easily be driven from that list, because the fields differ in their allowed types, so the two sequences have to be kept in step by hand. I say so in a comment at both ends. The list also answers the question of which terms are valid, so no separate set is required.

The defaults should not be written twice. At present HorizontalStretch defaults to AutoG5Type.VALUE_INSTANCE, and each numeric field asks the number type set for its default value. I move both expressions into defaultFieldValue, which picks between them by term, and let the layout suppliers call it. The suppliers remain lambdas, so a default is still fetched when the supplier is called and not while the layout is being built. The helper returns Object, which I expect the supplier parameter to accept because one field already supplies the Auto value and the others a number default; compiling will confirm that.

An unknown term deserves an explicit failure. If the method merely looked up the five known terms, a map keyed by some other component's width term would be ignored silently and the caller would receive a column full of defaults. That is the same kind of quiet mistake this method is meant to prevent. So the keys are checked first, and any that is not in FIELD_TERMS raises an IllegalArgumentException naming the type and the term. An empty map is fine and gives a column with all five defaults.

A property counts as given when the map contains its key, not when the value looks meaningful. Given values go into the array untouched, exactly as the factory passes its own values on. I do not check them against the allowed types here: the method promises correct placement, and any validation beyond that belongs to the structure itself. The Javadoc states this so that nobody assumes a string for Width is refused at this point. Lookup depends on how Term compares, but the published constants match at least by identity.

Initialization order matters in this class, so I place FIELD_TERMS above the static block. It reads only the constants class, which TYPE_QNAMES already does, and defaultFieldValue does not touch the list. Even if the builder were to ask for a default while building, it would therefore find nothing unset. Callers such as the metadata producers and the types provider use INSTANCE, which is untouched.

A test should create a column with distinct numbers for all four numeric properties and check each one by name, since that pins FIELD_TERMS to the layout order. A second case should give only Width as 20 and compare the other properties with a column built from the layout defaults. A third should pass a foreign term and expect the exception, and an empty map should equal the all-default case property by property.

@@ -4,7 +4,8 @@
  * fields keyed by the terms in MatrixGroupColumnConstants, each with its allowed types and a
  * supplier of its default, plus a factory that turns an array of field values into a
  * MatrixGroupColumn. The overridden methods report fixed qualified names, a fixed unique id,
- * ObjectG5Type as the single base type, and that layout.
+ * ObjectG5Type as the single base type, and that layout. For Java code, createColumn builds a
+ * column from values keyed by those same terms, filling in the defaults for the rest.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -22,6 +23,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +63,17 @@
    */
   public final static MatrixGroupColumnG5Type INSTANCE = new MatrixGroupColumnG5Type();
   
+  /**
+   * Field terms in the order of the addField calls below. The values array of a column is
+   * positional, so a field added or moved in the layout must be added or moved here as well.
+   */
+  private static final List<Term> FIELD_TERMS = Arrays.asList(
+    MatrixGroupColumnConstants.HORIZONTALSTRETCH_PROPERTY_TERM,
+    MatrixGroupColumnConstants.MINWIDTH_PROPERTY_TERM,
+    MatrixGroupColumnConstants.WIDTH_PROPERTY_TERM,
+    MatrixGroupColumnConstants.MAXWIDTH_PROPERTY_TERM,
+    MatrixGroupColumnConstants.WEIGHTONSTRETCH_PROPERTY_TERM);
+  
   private static final IStructureLayoutEx LAYOUT;
   
   // Self Initialization
@@ -67,6 +82,7 @@
     // MinWidth, Width, MaxWidth and WeightOnStretch accept only numbers and default to whatever
     // the number type set reports as its default value. Defaults are given as lambdas, so each one
     // is fetched when the layout calls its supplier, not when the layout is built.
+    // The fields must be added in the order of FIELD_TERMS.
     LAYOUT = StructureLayoutEx.builder(MatrixGroupColumnG5Type.INSTANCE,
       (layout, fieldValues) -> new MatrixGroupColumn(fieldValues))
       //<editor-fold defaultstate="collapsed" desc="Fields Builder">
@@ -74,27 +90,27 @@
         G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
         false,
         false,
-        () -> AutoG5Type.VALUE_INSTANCE)
+        () -> defaultFieldValue(MatrixGroupColumnConstants.HORIZONTALSTRETCH_PROPERTY_TERM))
       .addField(MatrixGroupColumnConstants.MINWIDTH_PROPERTY_TERM,
         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
         false,
         false,
-        () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
+        () -> defaultFieldValue(MatrixGroupColumnConstants.MINWIDTH_PROPERTY_TERM))
       .addField(MatrixGroupColumnConstants.WIDTH_PROPERTY_TERM,
         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
         false,
         false,
-        () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
+        () -> defaultFieldValue(MatrixGroupColumnConstants.WIDTH_PROPERTY_TERM))
       .addField(MatrixGroupColumnConstants.MAXWIDTH_PROPERTY_TERM,
         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
         false,
         false,
-        () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
+        () -> defaultFieldValue(MatrixGroupColumnConstants.MAXWIDTH_PROPERTY_TERM))
       .addField(MatrixGroupColumnConstants.WEIGHTONSTRETCH_PROPERTY_TERM,
         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
         false,
         false,
-        () -> G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue())
+        () -> defaultFieldValue(MatrixGroupColumnConstants.WEIGHTONSTRETCH_PROPERTY_TERM))
       //</editor-fold>
       .addAllArgsConstructor(true).build();
   }
@@ -109,6 +125,35 @@
    */
   private MatrixGroupColumnG5Type() {
     // final-class
+  }
+  
+  /**
+   * Creates a column from values keyed by the property terms in MatrixGroupColumnConstants.
+   * Properties missing from the map get their default. Given values are passed on as they are,
+   * without a check against the types the field allows.
+   *
+   * @throws IllegalArgumentException if a key is not a property of the column
+   */
+  public static MatrixGroupColumn createColumn(Map<Term, ?> values) {
+    for (Term term : values.keySet()) {
+      if (!FIELD_TERMS.contains(term)) {
+        throw new IllegalArgumentException("Unknown " + TYPE_NAME + " property: " + term);
+      }
+    }
+    Object[] fieldValues = new Object[FIELD_TERMS.size()];
+    for (int i = 0; i < fieldValues.length; i++) {
+      Term term = FIELD_TERMS.get(i);
+      fieldValues[i] = values.containsKey(term) ? values.get(term) : defaultFieldValue(term);
+    }
+    return new MatrixGroupColumn(fieldValues);
+  }
+  
+  /** Default of the given field: Auto for HorizontalStretch, the number default for the others. */
+  private static Object defaultFieldValue(Term term) {
+    if (MatrixGroupColumnConstants.HORIZONTALSTRETCH_PROPERTY_TERM.equals(term)) {
+      return AutoG5Type.VALUE_INSTANCE;
+    }
+    return G5TypeSet.typeSet(NumberG5Type.INSTANCE).getDefaultValue();
   }
   
   @Override
